The activity screen always comes back on the day view when it is recreated, for example after a rotation, even if the user was looking at the week or month. The day data and titles are reloaded while the radio the user picked may still show as checked, so the header, the bars and the axis labels can disagree with each other. The screen should remember which period was shown and, when it is recreated, reload that same period with the matching radio, titles and charts. A fresh start should still open on the day view.

Today onCreate unconditionally calls dayRadio.setChecked(true) and ends with loadTodayAndYesterday(). The incoming savedInstanceState is ignored apart from being passed to super. There is a periodMode field initialised to 1, but nothing reads or writes it. Whatever period the user had chosen, a recreated activity fires the day requests: index 0 for today's hours, 2 for the rings and 1 for yesterday.

That is wrong on its own, because a rotation throws away the user's choice. It is probably worse than that. The radio buttons have ids, so the framework very likely restores their checked state in onRestoreInstanceState, after onCreate has checked day. The header TextViews are set in code and probably do not keep their text. The likely result is a checked week radio above day titles and hourly bars. The axis formatter reads the checked radio on every draw. With weekRadio checked, the 24 hourly bars at positions 0 to 23 get "M", "T", "W", "T", "F", "S", "S" on the first seven positions and blanks elsewhere, instead of "3am", "6am" and so on at positions 2, 5, 8 and up to 23.

I want periodMode to mean something: 1 for day, 2 for week, 3 for month. I will give these named constants next to the field. The value goes into the saved Bundle under a fixed key and is read back in onCreate. I only replace the literal in the initialiser, so the field keeps its default of day.

For saving, I could set periodMode inside each of the three click listeners. The checked radio is already the truth, though: every click checks its radio and then loads that period. So onSaveInstanceState works the value out from weekRadio.isChecked() and monthRadio.isChecked(), falls back to day, stores it in periodMode and puts it in the Bundle. That avoids touching the three listener bodies, whose range arithmetic I do not want to disturb.

On restore, onCreate reads the int, with day as the default. Any value other than week or month is normalised to day, so a stray number cannot leave the screen with no period. Then I set all three radios explicitly, each checked when periodMode matches. I don't know for certain that the layout wraps them in a RadioGroup. If it does, checking one unchecks the others. If it does not, the explicit false values keep day from staying checked next to week. Either way, the formatter's branch already matches before the first reply arrives.

Loading needs care. The week and month ranges, header texts and request pairs live only inside the anonymous listeners. Copying that logic into a restore path would duplicate the Monday and previous-month arithmetic. Pulling it out into methods would also work, but that reshapes much more of the file than this feature needs. Both listeners already run against the calendar captured in onCreate and reset it with setTime(new Date()) before use, so calling them again is safe. I will use callOnClick() rather than performClick(). The radio is already checked, and callOnClick runs the listener without the click sound or accessibility event a synthetic click would produce. For day I keep the current call to loadTodayAndYesterday(). The day listener only adds the day title strings, which the layout presumably already shows at startup, just as it does today.

For example, say the user picks week and rotates. Today the new instance checks day, requests indexes 0, 2 and 1, and probably shows a checked week radio over hourly bars. With the change, the Bundle holds 2, so weekRadio is checked and dayRadio and monthRadio are cleared. weekRadio.callOnClick() sets the week title and subtitle and requests index 3 from this Monday to today and index 4 for the previous Monday to Sunday. On a cold start, savedInstanceState is null, periodMode stays 1, day is checked and the same three day requests go out as now.

The existing Robolectric test builds the activity with setup() and no saved state, so it still gets the day view. A new test should recreate the activity after clicking weekRadio and after clicking monthRadio. It should assert that the matching radio is checked, the other two are not, and that titleText shows the week or month title. A saved value outside 1 to 3 should come back as day. The comments above the initial setChecked call and the final load, which both speak only of the day view, need rewording to cover the restored period.

@@ -82,7 +82,15 @@
 	private RadioButton dayRadio;
 	private RadioButton weekRadio;
 	private RadioButton monthRadio;
-	private int periodMode = 1;
+	private static final int PERIOD_DAY = 1;
+	private static final int PERIOD_WEEK = 2;
+	private static final int PERIOD_MONTH = 3;
+	private static final String STATE_PERIOD_MODE = "periodMode";
+	/**
+	 * The period shown, day, week or month; it is kept in the saved state so a recreated screen
+	 * reloads the same period instead of falling back to the day view.
+	 */
+	private int periodMode = PERIOD_DAY;
 	/**
 	 * Every range sent to the server uses this pattern: zero-padded day, month and year separated
 	 * by hyphens, so day 5 of month 3 starts with "05-03-".
@@ -114,9 +122,18 @@
 		weekRadio = (RadioButton)findViewById(R.id.detail_week_radio);
 		monthRadio = (RadioButton)findViewById(R.id.detail_month_radio);
 
-		// Checking day before any click makes the axis formatter take its day branch for the
-		// initial load at the end of onCreate.
-		dayRadio.setChecked(true);
+		// A recreated screen brings back the period shown before; otherwise it starts on day.
+		// Checking the matching radio before any click makes the axis formatter take the right
+		// branch for the initial load at the end of onCreate.
+		if (savedInstanceState != null) {
+			periodMode = savedInstanceState.getInt(STATE_PERIOD_MODE, PERIOD_DAY);
+		}
+		if (periodMode != PERIOD_WEEK && periodMode != PERIOD_MONTH) {
+			periodMode = PERIOD_DAY;
+		}
+		dayRadio.setChecked(periodMode == PERIOD_DAY);
+		weekRadio.setChecked(periodMode == PERIOD_WEEK);
+		monthRadio.setChecked(periodMode == PERIOD_MONTH);
 
 		// The week and month listeners capture this one calendar and each resets it to the current
 		// time before use, so shifts made here or by an earlier click do not carry over.
@@ -221,8 +238,16 @@
 			}
 		});
 
-		// Loads the day view so the screen matches the radio checked above.
-		loadTodayAndYesterday();
+		// Loads the restored or default period so the screen matches the radio checked above. The
+		// week and month listeners also set the header texts and work out their ranges; calling
+		// them directly avoids the click sound a real click would play.
+		if (periodMode == PERIOD_WEEK) {
+			weekRadio.callOnClick();
+		}else if (periodMode == PERIOD_MONTH) {
+			monthRadio.callOnClick();
+		}else {
+			loadTodayAndYesterday();
+		}
 	}
 
 	private void loadTodayAndYesterday() {
@@ -236,6 +261,21 @@
 		requestTimeSummary(1, todayString, todayString);
 		requestDateSummary(1, todayString, todayString);
 		requestTimeActivity(1, yesterdayString, yesterdayString);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked radio is the period the user last picked, since every click both checks it
+		// and loads its data.
+		if (weekRadio.isChecked()) {
+			periodMode = PERIOD_WEEK;
+		}else if (monthRadio.isChecked()) {
+			periodMode = PERIOD_MONTH;
+		}else {
+			periodMode = PERIOD_DAY;
+		}
+		outState.putInt(STATE_PERIOD_MODE, periodMode);
 	}
 
 	/**
